A protocol end point accepts any int as its port. Negative numbers or values above 65535 pass through the setter and the full constructor unchecked, and only fail later, when something tries to open or store a connection. The class comments even point this out. The port should be limited to what TCP and UDP allow. The existing convention that 0 means "no port set" should become explicit, so callers can test for it and reset it. An invalid port should be refused at the moment it is given, with a message that says which value was wrong and what range is allowed.

ProtocolEndPoint is a plain bean. Its port is an int field that the full constructor assigns directly and that setPort overwrites with whatever it is handed. The field comment states that there is no range check and that the port reads 0 until one is set. The file header also says every setter stores its value unchecked. So today the bean will hold -1, 70000 or Integer.MIN_VALUE as happily as 8080. Such a value only becomes a problem far from where it came in: when the bean is written back, or when someone builds a connection from it.

That is a weakness in this class's own job. A port is not an arbitrary integer. It is an unsigned 16-bit number, 1 to 65535, and the bean already gives 0 the extra meaning "no port". Other ints in the bean, such as protocolTypeId, appProtocolId and managedSystemId, are keys whose valid values depend on rows elsewhere, so the bean cannot judge them. The port is different: its valid range is known without consulting anything. That makes it the one field where the bean itself can and should enforce correctness.

The plan is to give the convention names and to apply one rule in both places that set the port. Three public constants cover this. NO_PORT is 0, the value a new bean already holds. MIN_PORT is 1 and MAX_PORT is 65535. A public static isValidPort tells whether a number lies between MIN_PORT and MAX_PORT. That lets a caller that takes a port from user input or a request test it before touching the bean. A private checkPort returns its argument unchanged when it is NO_PORT or valid, and otherwise throws IllegalArgumentException. Both setPort and the full constructor assign through checkPort, so there is no second copy of the rule to drift.

I considered making the port an Integer, the way defaultCredentialsId is, so that "unset" would be null instead of 0. That would change getPort's return type and the stored meaning of a missing port. Some code writes the port out by boxing getPort into an Integer, and a null there would turn into something different in storage. Keeping int and naming 0 as NO_PORT changes nothing for the code that already treats 0 as unset. It only makes the meaning readable.

I also considered clamping out-of-range values into the range instead of throwing. That would silently turn a typo like 80800 into 65535, which is worse than the current behaviour because the wrong value would then look legitimate. Another option is checking only in the persistence layer. But the bean is built in several places, from the full constructor and from setters, and a check at the bean is the only one every path goes through.

With the sentinel named, two small additions follow naturally. isPortSet answers "has a port been given" without the caller comparing against a magic number. clearPort puts the bean back into the no-port state. setPort(NO_PORT) keeps working and means the same as clearPort, because NO_PORT is explicitly allowed by checkPort. The getPort javadoc now says it returns NO_PORT when none is set.

Here is a concrete comparison. Today setPort(70000) stores 70000, and getPort then returns 70000. Under the new lines the same call throws IllegalArgumentException with the message "Port 70000 is outside the range 1..65535 (use 0 for no port)". The field keeps whatever it held before, because checkPort throws before the assignment happens. setPort(-1) gives the same kind of message with -1 in it. setPort(8080) behaves exactly as now, and getPort returns 8080. setPort(0) stores 0 as before, and isPortSet then returns false.

The full constructor gets the same treatment. Its port argument goes through checkPort, and its javadoc gains an @throws line. The argument-order warning already in that javadoc stays as it is. If the check fails, the exception leaves the constructor, so no half-built bean reaches the caller. setId and setName having already run does not matter, because the object is never returned. All valid argument lists build exactly the same bean as today.

Several comments become false with this change and have to be mended. The file header says every setter stores its value without checks; it will now name the port as the exception. The port field comment says there is no range check; it will describe the allowed values and which methods keep the field inside them. Nothing else in the header or the other field comments is affected.

For callers, the visible difference is only the new exception on out-of-range ports. A device component sets the port from a port number it has been handed. That number is probably already a real port, but where it comes from still has to be checked. If it can come straight from outside input, that caller may want isValidPort to report a friendly error first. The persistence layer reads rows into the bean and writes getPort back as an Integer. Writing is unaffected. Reading would only throw if a stored row holds an impossible port, which is probably prevented by the column itself but is worth confirming.

The software stack code that copies a stack's end point passes getPort from an existing bean. Since every bean now holds either NO_PORT or a valid port, that copy can never trip the check. The other getters and setters, including defaultCredentialsId, authentication and host, are untouched. Their behaviour is exactly as before.

As for edge cases, the boundaries are the interesting values: 0, 1, 65535, 65536 and -1. Zero must pass as NO_PORT, and 1 and 65535 must pass as ordinary ports. 65536 and -1 must throw. isValidPort must say false for 0 even though setPort accepts it, because "no port" is not a usable port. That distinction is why checkPort tests NO_PORT separately rather than widening the range to include 0.

A test should pin down each of those boundaries through setPort and through the full constructor. It should show that a rejected setPort leaves the previous port in place. It should check that isPortSet flips to true after a valid port and back to false after clearPort or setPort(NO_PORT). It should assert the exception message for one bad value, so the range and the hint about 0 stay in it. A default-constructed bean should report getPort equal to NO_PORT and isPortSet false, matching what the field comment promises.

The constants are public because callers, forms and validators will want the same numbers the bean enforces. Exposing them avoids each caller hard-coding 65535 on its own. They are static final ints, so they add nothing to the serialized form of the bean, and the stored representation of an end point stays exactly as it is.

@@ -2,8 +2,10 @@
  * Serializable bean for a protocol end point. It extends DcmObject with protocol and application
  * protocol ids, a port, the owning managed system, and optional default credentials. It also holds
  * strings for domain, context and another type's description, plus authentication and host flags.
- * It can be created empty and filled through setters, or all at once through the full constructor,
- * and every setter stores its value as given without checks.
+ * It can be created empty and filled through setters, or all at once through the full constructor.
+ * Every setter stores its value as given, except the port: both setPort and the full constructor
+ * reject a value that is neither 0 (no port) nor a valid TCP/UDP port number from 1 to 65535, so
+ * a bean never carries a port that no socket could use.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,6 +15,23 @@
 public class ProtocolEndPoint extends DcmObject
 {
     /**
+     * Port value meaning that no port has been set for the end point. A new bean holds it until a
+     * port is given.
+     */
+    public static final int NO_PORT = 0;
+
+    /**
+     * Lowest port number a protocol end point can listen on or connect to.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number a protocol end point can listen on or connect to; port numbers are
+     * unsigned 16-bit values in TCP and UDP.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Integer so that an end point without default credentials holds null; the other ids are int
      * and read 0 when unset.
      */
@@ -21,7 +40,8 @@
     private int appProtocolId;
     private boolean authentication;
     /**
-     * Stored as a plain int with no range check, so it reads 0 until a port is set.
+     * Either NO_PORT, which a new bean holds until a port is set, or a port number from MIN_PORT to
+     * MAX_PORT. setPort, clearPort and the full constructor keep it in that range.
      */
     private int port;
     private int managedSystemId;
@@ -37,6 +57,9 @@
     /**
      * Watch the argument order: defaultCredentialsId comes near the end, after the three strings,
      * not first as in the fields, and host is last.
+     *
+     * @throws IllegalArgumentException if port is neither NO_PORT nor a port number from MIN_PORT
+     *         to MAX_PORT
      */
     public ProtocolEndPoint(int id, String name, int protocolTypeId, int appProtocolId, boolean authentication, int port,
         int managedSystemId, String domain, String context, String otherTypeDescription, Integer defaultCredentialsId,
@@ -49,7 +72,7 @@
         this.protocolTypeId = protocolTypeId;
         this.appProtocolId = appProtocolId;
         this.authentication = authentication;
-        this.port = port;
+        this.port = checkPort(port);
         this.managedSystemId = managedSystemId;
         this.domain = domain;
         this.context = context;
@@ -104,14 +127,40 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Returns the port of the end point, or NO_PORT when none has been set.
+     */
     public int getPort()
     {
         return port;
     }
 
+    /**
+     * Sets the port of the end point. NO_PORT is accepted and means the same as clearPort.
+     *
+     * @throws IllegalArgumentException if port is neither NO_PORT nor a port number from MIN_PORT
+     *         to MAX_PORT; the port held before the call is then kept
+     */
     public void setPort(int port)
     {
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Tells whether a port has been set, that is whether getPort returns something other than
+     * NO_PORT.
+     */
+    public boolean isPortSet()
+    {
+        return port != NO_PORT;
+    }
+
+    /**
+     * Forgets the port, so that getPort returns NO_PORT again.
+     */
+    public void clearPort()
+    {
+        port = NO_PORT;
     }
 
     public int getManagedSystemId()
@@ -166,4 +215,27 @@
     {
         this.host = host;
     }
+
+    /**
+     * Tells whether port is a port number an end point can use, from MIN_PORT to MAX_PORT.
+     * NO_PORT is not one: it only marks that no port has been set.
+     */
+    public static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns port unchanged if it is NO_PORT or a valid port number, and throws otherwise. Shared
+     * by setPort and the full constructor so that both apply the same rule.
+     */
+    private static int checkPort(int port)
+    {
+        if (port != NO_PORT && !isValidPort(port))
+        {
+            throw new IllegalArgumentException("Port " + port + " is outside the range " + MIN_PORT + ".." + MAX_PORT
+                + " (use " + NO_PORT + " for no port)");
+        }
+        return port;
+    }
 }
